In multiplayer mode the second player can't be reached from outside the world. Other objects can only ever see the main character. Once the second player drops below the view, it is removed and never comes back, unlike the main player. Both players should be reachable and kept in the world alike.

The second player is created once in update, and only when the game screen reports multiplayer. The `mpPlayer == null` guard ensures it is never created again. It then lives only in the private `mpPlayer` field and the entity list. The only public accessor is `getPlayer()`, which returns the main character. Code that wants to react to "a player", such as a human comparing its y against the player, can therefore only ever consider the first one. There is a second gap. The restore step at the top of update re-adds only `player` after removeInvisible dropped it. `removeInvisible` removes any entity whose `getY() + getHeight()` is below `camera.position.y - camera.viewportHeight / 2`, and this applies to `mpPlayer` as well. Once that happens, `mpPlayer` is out of the entity list and the collidables for good, and the creation guard keeps it from being rebuilt.

I want one place that answers "who are the players". A `getPlayers()` method returns the main character first, then the second player if it exists. The restore step then loops over that list instead of naming `player` alone. I also want a plain `getMpPlayer()` for callers that need the second player specifically. It returns null while none exists, matching how the field itself is used. Special-casing `mpPlayer` in the restore code would fix the restore but still leave other classes blind. Exposing the raw field alone would push null checks onto every caller.

Here is an example with the second player at y 100 and height 50 and a view bottom at 200. Its top is at 150, which is below 200, so removeInvisible drops it. On the next frame the present code checks only `player`, and `mpPlayer` stays gone. With the loop, `getPlayers()` yields both, and `mpPlayer` is added back through `addEntity`, so it returns to the collidables too. On the frame where `mpPlayer` is first created, the restore loop runs before creation. `getPlayers()` then holds only the main character, so nothing is added twice. In single-player mode the list has one element and behaviour is unchanged. `getPlayer()` keeps its meaning, so existing callers are untouched.

A test should pin down three things. `getPlayers()` has size one without multiplayer. A second player removed via removeEntity reappears in the entity list after the next update. The main player is always first.

@@ -119,9 +119,11 @@
 	 * This method is called from inside the World Controller.
 	 */
 	public void update(float delta, WorldController.Keys key) {
-		// Puts the player back if removeInvisible dropped it after it fell below the view.
-		if (!entityList.contains(player))
-			addEntity(player);
+		// Puts every player back if removeInvisible dropped it after it fell below the view.
+		for (Player p : getPlayers()) {
+			if (!entityList.contains(p))
+				addEntity(p);
+		}
 
 		// The second player is created once, only after GameScreen exists and reports multiplayer.
 		if (mpPlayer == null && GameScreen.isInitialized()) {
@@ -256,6 +258,25 @@
 		return player;
 	}
 
+	/**
+	 * The second player for the multiplayer mode, or null while none has been created.
+	 */
+	public Player getMpPlayer() {
+		return mpPlayer;
+	}
+
+	/**
+	 * All players currently in the game: the main character first, followed by the
+	 * second player once it exists.
+	 */
+	public List<Player> getPlayers() {
+		List<Player> players = new LinkedList<>();
+		players.add(player);
+		if (mpPlayer != null)
+			players.add(mpPlayer);
+		return players;
+	}
+
 	public List<Collidable> getCollidables() {
 		return collidables;
 	}
